When a layout bound with this binding has the right ids but the wrong widget at one of them (say a plain TextView at event_subject, or a LinearLayout as the label container), or the inflated root is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names two class names and nothing else, so it does not say which id or which part of the layout is wrong. Missing views, by contrast, are reported by their resource name. A type mismatch should be reported just as precisely, naming the id, the expected widget type and the type actually found.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: UOTextBold for event_subject, ConstraintLayout for event_subject_label and EditText for input_subject. The helper is generic and its cast is unchecked, so the real type check happens at that assignment. If the id exists but belongs to another widget class, the assignment throws a ClassCastException. Its message only says that one class cannot be cast to another. The root is handled the same way: it is cast to ConstraintLayout in the constructor call, and a mismatch there fails just as silently about its cause.

That is inconsistent with how the method treats a missing view. For that case the code tracks the current lookup in id and builds "Missing required view with ID: " plus the resource entry name, so the failure points at the layout. A wrong type is at least as easy to get wrong, for example when a layout variant swaps the bold text view for a stock TextView. Yet it produces an error that names no id at all. Since EventDetailsBinding binds this from an included layout, such a failure is also hard to trace back to the right XML file.

The fix is to fetch each child as a plain View, keep the existing null check and break to missingId, and then test the expected type with instanceof before casting. On a mismatch I throw a ClassCastException built from the resource name of the current id, the expected class and the class actually found. I keep ClassCastException deliberately. Code that today catches a type mismatch sees the same exception type, only with a useful message. Missing views keep throwing NullPointerException with the same text, so nothing changes for that path.

I put the message construction in a small private static helper rather than repeating it three times. It uses rootView.getResources().getResourceName(id) exactly as the missing-view path does, so both errors name the id the same way. The helper returns the exception instead of throwing it, so each call site reads as throw wrongType(...). That keeps the compiler's definite-assignment analysis simple inside the labelled block.

The root gets its own explicit check just before construction, with a message naming ConstraintLayout and the actual root class. I leave it last, as the existing comment says, so the order of failures stays the same. If a child is missing and the root is also the wrong type, the missing child is still what gets reported, as before. I only extend that comment to say the cast is now checked. The order comment on bind stays true too, because each type check runs right after its own lookup and before the next id is tried. I extend that javadoc to say the first view that is absent or of the wrong type is the one reported.

As an example, take a layout where event_subject is an android.widget.TextView and the other two views are correct. Today the UOTextBold assignment throws a ClassCastException saying a TextView cannot be cast to UOTextBold, with no id anywhere. With the change, the message reads "View with ID: …:id/event_subject must be a …UOTextBold but was android.widget.TextView", with the full resource and class names filled in. Now take a correct layout whose root is a LinearLayout. Today the constructor cast throws with two class names. After the change the message says the root view must be a ConstraintLayout but was android.widget.LinearLayout.

For a correct layout nothing observable changes. The same three fields are filled with the same objects and the constructor is called the same way. DescriptionFieldController keeps using inputSubject, eventSubjectLabel and eventSubjectText as it does now, and EventDetailsBinding keeps calling bind with a View. A subclass of the expected type, such as a custom EditText, still passes the instanceof test, so no valid layout is newly rejected.

One edge case is when getResourceName itself fails for an id with no entry name. The missing-view path already depends on that lookup working, and these ids come from R, so I accept the same assumption here. I also mention the type check in the class header comment, which describes what bind expects of the tree it is given.

A test should inflate small layouts and pin down four cases. A TextView at event_subject yields a ClassCastException whose message contains event_subject, UOTextBold and TextView. A non-ConstraintLayout label container names event_subject_label. A non-ConstraintLayout root names ConstraintLayout and the root's class. And a layout missing event_subject while input_subject has the wrong type still throws the NullPointerException for event_subject.

@@ -1,7 +1,8 @@
 /*
  * Binds an already-inflated view tree whose root is a ConstraintLayout, exposing the subject text,
  * its label container and the subject EditText. The class has no inflate or getRoot, so callers
- * must inflate the layout elsewhere and pass its root to bind.
+ * must inflate the layout elsewhere and pass its root to bind. bind checks the type of every view
+ * it takes and names the offending id when one does not match.
  */
 package app.binding;
 
@@ -39,7 +40,8 @@
 
   /**
    * Lookups run in the order event_subject, event_subject_label, input_subject. When several are
-   * absent, the error names the earliest one.
+   * absent or of the wrong type, the error names the earliest one. A missing view throws a
+   * NullPointerException; a view of the wrong type throws a ClassCastException naming its id.
    */
   @NonNull
   public static EventSubjectBinding2 bind(@NonNull View rootView) {
@@ -47,24 +49,41 @@
     int id;
     missingId: {
       id = R.id.event_subject;
-      UOTextBold eventSubjectText = ViewBindings.findChildViewById(rootView, R.id.event_subject);
-      if (eventSubjectText == null) {
+      View eventSubjectView = ViewBindings.findChildViewById(rootView, R.id.event_subject);
+      if (eventSubjectView == null) {
         break missingId;
       }
+      if (!(eventSubjectView instanceof UOTextBold)) {
+        throw wrongType(rootView, id, eventSubjectView, UOTextBold.class);
+      }
+      UOTextBold eventSubjectText = (UOTextBold) eventSubjectView;
 
       id = R.id.event_subject_label;
-      ConstraintLayout eventSubjectLabel = ViewBindings.findChildViewById(rootView, R.id.event_subject_label);
-      if (eventSubjectLabel == null) {
+      View eventSubjectLabelView = ViewBindings.findChildViewById(rootView, R.id.event_subject_label);
+      if (eventSubjectLabelView == null) {
         break missingId;
       }
+      if (!(eventSubjectLabelView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, eventSubjectLabelView, ConstraintLayout.class);
+      }
+      ConstraintLayout eventSubjectLabel = (ConstraintLayout) eventSubjectLabelView;
 
       id = R.id.input_subject;
-      EditText inputSubject = ViewBindings.findChildViewById(rootView, R.id.input_subject);
-      if (inputSubject == null) {
+      View inputSubjectView = ViewBindings.findChildViewById(rootView, R.id.input_subject);
+      if (inputSubjectView == null) {
         break missingId;
       }
+      if (!(inputSubjectView instanceof EditText)) {
+        throw wrongType(rootView, id, inputSubjectView, EditText.class);
+      }
+      EditText inputSubject = (EditText) inputSubjectView;
 
-      // The ConstraintLayout cast of the root comes last, only once all three children exist.
+      // The ConstraintLayout cast of the root comes last, only once all three children exist, and
+      // is checked so that a wrong root type is reported as such.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new EventSubjectBinding2((ConstraintLayout) rootView, eventSubjectText, eventSubjectLabel,
           inputSubject);
     }
@@ -73,4 +92,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under the right id but of the wrong class, naming the id
+  // the same way the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
